The page tests say both link callbacks of the page client must behave alike, but no test checks this directly. Each navigation case runs a link through one overload or the other, so a difference between them would go unnoticed. I want a case that sends the same sequence of "nxt:" and "prv:" links through both overloads. It should cover a detail page and a spoken page, and confirm they answer and display identically.

Today `follow` wraps a URL in a `WebResourceRequest` and calls the newer `shouldOverrideUrlLoading` overload. Elsewhere, tests call the `String` overload directly. The existing navigation cases mix the two: some links go through `follow`, others through the `String` call. Each step checks its own expected HTML, but the two overloads are never given the same navigation link from the same starting page. If one of them mishandled a link, or returned a different override decision, that would only show up if it happened to be the overload chosen for that particular step.

I want to compare the overloads against each other rather than against hand-picked expectations. I add a small helper, `followBoth`, that takes two pages showing the same thing and one URL. It runs the URL through the `String` overload on one page and through `follow` on the other. It then asserts that both calls return the same boolean and that `shown` gives the same HTML for both pages afterwards.

A new test uses the helper on two pages opened from row 4, which is entry 5. Both pages get `enableMaps()` before they navigate. It feeds them "nxt:", "nxt:" and "prv:", so each step is checked for agreement and both should end on entry 6. I pin that end state with `buildPageHtml(6)`, because two overloads that agree while both landing on the wrong page would still be a bug. It then does the same for two spoken pages opened by `ib_Button1`, which start on entry 1. "prv:" wraps them to 100, and "nxt:" twice brings them to 1 and then 2, checked against `buildSpeechHtml(2)`. Before the spoken pages, it asserts that neither detail page loaded anything by URL, since these links are handled in place.

I considered rewriting the existing wrap tests to go through both overloads. That would change cases that already read clearly and pin specific wrap points. A separate test leaves those checks intact and only adds coverage. I also kept the helper's assertions in a fixed order, `String` overload first, so a failure message reads the same way every time.

Each page of a pair comes from its own tap, so the two `Information` instances share no page client state. The language is set to "spanish" on the repository so that `buildPageHtml` and `buildSpeechHtml` match what the rows produce. Worked example: with the present lines, entry 5 taking "nxt:" via `follow` is never compared with entry 5 taking "nxt:" via the `String` overload. With the new test, both calls must return the same value and show `buildPageHtml(6)` after the first step. On the spoken pages, "prv:" from entry 1 must leave both showing `buildSpeechHtml(100)`.

@@ -82,6 +82,13 @@
         });
     }
 
+    // Sends one link through the String overload on one page and through follow on another page
+    // that shows the same thing, then checks that both answer alike and show the same HTML.
+    static void followBoth(Information viaRequest, Information viaString, String url) {
+        assertEquals(viaString.pageClient.shouldOverrideUrlLoading(viaString.webView, url), follow(viaRequest, url));
+        assertEquals(shown(viaString), shown(viaRequest));
+    }
+
     @Test
     public void rowOpensItsPageWithTheStoredStar() {
         // With "*5;" stored, row 4 (entry 5) opens with the filled star and row 5 (entry 6) with
@@ -180,6 +187,30 @@
         assertEquals(main.manager.buildSpeechHtml(100), shown(spoken));
         spoken.pageClient.shouldOverrideUrlLoading(spoken.webView, "nxt:");
         assertEquals(main.manager.buildSpeechHtml(1), shown(spoken));
+    }
+
+    @Test
+    public void bothLinkOverloadsNavigateAlike() {
+        MainActivity main = ListScreenTest.start(null);
+        main.manager.language = "spanish";
+        // Two copies of entry 5 take the same links, one through each overload. From 5, "nxt:",
+        // "nxt:" and "prv:" end on entry 6.
+        Information request = open(tapRow(main, 4));
+        Information string = open(tapRow(main, 4));
+        request.pageClient.enableMaps();
+        string.pageClient.enableMaps();
+        for (String url : new String[]{"nxt:", "nxt:", "prv:"})
+            followBoth(request, string, url);
+        assertEquals(main.manager.buildPageHtml(6), shown(request));
+        assertNull(shadowOf(request.webView).getLastLoadedUrl());
+        assertNull(shadowOf(string.webView).getLastLoadedUrl());
+
+        // Spoken pages start on entry 1, wrap back to 100 and then go on to 1 and 2 the same way.
+        Information spokenRequest = open(tapButton(main, R.id.ib_Button1));
+        Information spokenString = open(tapButton(main, R.id.ib_Button1));
+        for (String url : new String[]{"prv:", "nxt:", "nxt:"})
+            followBoth(spokenRequest, spokenString, url);
+        assertEquals(main.manager.buildSpeechHtml(2), shown(spokenRequest));
     }
 
     @Test
